The plant selection screen is only partly covered. The one selection test fills the deck to its cap and checks the refusals, but nothing checks that choosing a plant a second time takes it back out. Nothing checks that a returned plant frees a place for another, or that a deck emptied this way blocks start again. Plants are also never checked for being marked selected in step with the deck. Separately, moving the cursor to start can loop forever instead of failing. Selection should be covered in full, and every test should end in a pass or a failure.

Today selection is exercised by selectionHoldsAtMostSixAndStartNeedsOne alone. It starts from save value 8 and presses start with nothing chosen, expecting the dialog. It then toggles seven plants plus plant 4 straight on g.almanac and asserts that the deck holds six and lacks plants 4 and 8. Next it removes one card through the screen with RIGHT and FIRE, sees five, and presses start to reach state 22. Every check on the chosen plants goes through deck size and deck.contains. The isSelected flag on the almanac plants, which the winning test already reads for plants[5], is never compared with the deck during selection.

That leaves real gaps. togglePlant is named as a toggle, yet only its adding half is ever called. Nothing shows that the cap of six is a count of places that a returned plant gives back, and not some one-way limit. The "start needs one" rule is checked only against a deck that was never filled. Because no test toggles a plant twice, a toggle that only adds, or a flag that stays set after the card leaves, would pass the whole class.

There is also a loop in selectStart that can hang. Its doc comment admits this: it presses DOWN while intField(stage(), "selectedSlot") is not 20, with no bound. If slot 20 is never reached, the test sits there rather than failing. Since one new selection test goes through selectStart, that helper has to fail cleanly first. The other loops in this class already do: playOut asserts i < max, and the sweep test asserts i < 4000 with a message. I'll give selectStart the same shape, a counted loop with assertTrue before each DOWN. The message will name the slot it is stuck on.

For the bound I choose thirty downward presses. Slot 20 is the start slot. The selection grid therefore has on the order of twenty-one slots, and starting from the top left after UP and LEFT, a DOWN walk probably reaches it well inside thirty. If it ever does not, the message reports the slot the cursor ended on, which says more than a hang would. The doc comment changes to state the bound, because its present sentence about hanging would become false.

To compare the deck with the flags, I add a small helper, selectedCount(g). It walks g.almanac.plants by index and counts those whose isSelected() is true. I call it on the plants array directly and do not lean on deck.contains for the positive direction. The existing test uses contains only to assert absence, and the planting test reads deck entries as Actor cards that cool down. So the deck may well hold card objects rather than the almanac plants themselves, and a positive contains could fail for that reason alone. Counting flags and comparing with deck.size() works either way.

Next I sharpen the existing test. After the seven toggles and the toggle of plant 4, it now also asserts that plants[8] is not marked selected, because the refused plant must not carry the flag. It also asserts that selectedCount(g) is 6. After RIGHT and FIRE remove a card, it asserts selectedCount(g) is 5 next to the existing deck size of 5. No existing assertion is dropped or loosened. The old checks stay and the new ones follow them.

The first new test, togglingAChosenPlantAgainReturnsItAndFreesItsPlace, uses save 8 and goes to the menu and the selection screen the same way. It toggles plants 0 and 2, expecting a deck of 2 with both marked selected. It then toggles plant 0 again, expecting a deck of 1, plant 0 unmarked and plant 2 still marked, with selectedCount equal to the deck size. As an example: with the present lines nothing ever calls togglePlant twice on one plant, so a toggle that only adds would still leave a deck of 2 here. Under the new test that deck of 2 fails at the assertEquals(1, ...).

The second new test, aFullDeckTakesAPlantAgainOnceOneIsReturned, fills the deck with 0, 1, 2, 3, 5 and 7. It toggles 8 and expects it refused, with the deck still at 6 and plant 8 unmarked. It then returns plant 3, expects a deck of 5, and toggles 8 again, which must now be taken. The deck is back at 6, plant 8 is marked, plant 3 is not, and six plants are marked in all. I use plant 8 because the existing test already counts it among the plants unlocked at save 8. It is refused there only for the cap. Plant 4 I leave out, since that test treats it as locked.

The third new test, startIsRefusedAgainOnceEveryChosenPlantIsReturned, toggles plant 0 on and off. It checks an empty deck with no plant marked and presses start through selectStart, expecting the dialog. FIRE dismisses it, just as in the existing test. Toggling plant 0 once more and pressing start must then reach state 22, the same loading state the existing test expects after a valid start. This pins down that the rule counts the current deck and not whether anything was ever chosen.

One edge case lies in calling selectStart twice in one test. After the first call the cursor may still sit on slot 20. selectStart first presses UP and LEFT, though, so the cursor leaves and the bounded walk down brings it back. A cursor that stays on 20 through UP and LEFT still works, because the loop condition is false at once and FIRE is pressed. Either way the call ends in FIRE on the start slot or in a failed assertion, never a hang.

I considered navigating the selection grid with key presses for the new cases, as the removal step does with RIGHT and FIRE. But the slot layout is known here only through selectedSlot and the one removal move. Pressing keys to reach particular plants would guess at a layout these tests do not describe. Calling togglePlant directly matches how the existing test fills the deck, and the helper comment I add to the class header says so.

The class header comment needs mending too. It says each test calls fresh, then toMenu, toSelection and toPlay in that order. That is already untrue for the selection test, which never calls toPlay, and it would be untrue for all three new ones. It will now say that tests call fresh, toMenu and toSelection, that those which plant or play out then call toPlay, and that selection tests toggle plants on the almanac and check the deck against the marked plants.

Nothing outside the selection tests changes. Planting, the pause menu, winning, the sweep, losing and the all-plants test keep their steps and assertions as they are. selectStart keeps its name and stays private, so the only difference any caller notices is a failure message where there used to be an endless loop. No new import is needed, since Vector, assertTrue, assertFalse and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Plays whole stages by pressing keys and stepping frames, then reads private fields by name
  * through get and intField to check states, sun, the deck, the grid, the camera and the audio
- * source. The game is launched once for the class. Each test calls fresh, then toMenu, toSelection
- * and toPlay in that order before planting or playing out. grid, playOut and leftmost read the
+ * source. The game is launched once for the class. Each test calls fresh, then toMenu and
+ * toSelection, and tests that plant or play out then call toPlay. Selection tests toggle plants
+ * straight on the almanac and compare its deck with the plants marked selected, which
+ * selectedCount counts. grid, playOut and leftmost read the
  * running stage: its grid cells, the shot kinds seen in its projectiles, and the enemy with the
  * smallest screen X in its wave.
  */
@@ -38,6 +40,20 @@
 	 */
 	private static Object grid(int row, int col) throws Exception {
 		return ((Object[][]) get(stage(), "grid"))[row][col];
+	}
+
+	/**
+	 * How many almanac plants are marked selected. It is compared with the deck size rather than
+	 * asking the deck for the plants, since the deck holds the cards.
+	 */
+	private static int selectedCount(GameScreen g) {
+		int count = 0;
+		for (int i = 0; i < g.almanac.plants.length; i++) {
+			if (g.almanac.plants[i].isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -79,10 +95,13 @@
 		assertEquals(6, deck.size());
 		assertFalse("a locked plant is not taken", deck.contains(g.almanac.plants[4]));
 		assertFalse(deck.contains(g.almanac.plants[8]));
+		assertFalse("a refused plant is not marked", g.almanac.plants[8].isSelected());
+		assertEquals(6, selectedCount(g));
 		// Removing one card leaves five, and start now goes through because at least one card is
 		// chosen.
 		press(RIGHT, FIRE);
 		assertEquals(5, deck.size());
+		assertEquals(5, selectedCount(g));
 		selectStart();
 		assertEquals(22, g.getState());
 		stepUntil(14, 30);
@@ -90,15 +109,35 @@
 	}
 
 	/**
-	 * Moves up and left, then down until selectedSlot reads 20. The loop has no bound, so it hangs
-	 * if slot 20 is never reached.
+	 * Moves up and left, then down until selectedSlot reads 20. After thirty downward presses
+	 * without reaching slot 20 it fails, naming the slot it stopped on, rather than hanging.
 	 */
 	private static void selectStart() throws Exception {
 		press(UP, LEFT);
-		while (intField(stage(), "selectedSlot") != 20) {
+		for (int i = 0; intField(stage(), "selectedSlot") != 20; i++) {
+			assertTrue("the start slot was not reached, stopped on " + intField(stage(), "selectedSlot"), i < 30);
 			press(DOWN);
 		}
 		press(FIRE);
+	}
+
+	@Test
+	public void togglingAChosenPlantAgainReturnsItAndFreesItsPlace() throws Exception {
+		GameScreen g = fresh(8);
+		toMenu(false);
+		toSelection(1);
+		Vector deck = g.almanac.deck;
+		g.almanac.togglePlant(0);
+		g.almanac.togglePlant(2);
+		assertEquals(2, deck.size());
+		assertTrue(g.almanac.plants[0].isSelected());
+		assertTrue(g.almanac.plants[2].isSelected());
+		// The second toggle of plant 0 takes it back out and leaves plant 2 chosen.
+		g.almanac.togglePlant(0);
+		assertEquals(1, deck.size());
+		assertFalse("a returned plant is no longer marked", g.almanac.plants[0].isSelected());
+		assertTrue(g.almanac.plants[2].isSelected());
+		assertEquals(deck.size(), selectedCount(g));
 	}
 
 	@Test
@@ -299,4 +338,49 @@
 		assertTrue(kinds.contains("burning"));
 		assertEquals(21, g.getState());
 	}
+
+	@Test
+	public void aFullDeckTakesAPlantAgainOnceOneIsReturned() throws Exception {
+		GameScreen g = fresh(8);
+		toMenu(false);
+		toSelection(1);
+		int[] six = { 0, 1, 2, 3, 5, 7 };
+		for (int i = 0; i < six.length; i++) {
+			g.almanac.togglePlant(six[i]);
+		}
+		Vector deck = g.almanac.deck;
+		assertEquals(6, deck.size());
+		// Plant 8 is unlocked at this save, so only the cap refuses it here.
+		g.almanac.togglePlant(8);
+		assertEquals(6, deck.size());
+		assertFalse(g.almanac.plants[8].isSelected());
+		// Returning plant 3 opens a place, and plant 8 is now taken.
+		g.almanac.togglePlant(3);
+		assertEquals(5, deck.size());
+		g.almanac.togglePlant(8);
+		assertEquals(6, deck.size());
+		assertTrue("a freed place takes the plant", g.almanac.plants[8].isSelected());
+		assertFalse(g.almanac.plants[3].isSelected());
+		assertEquals(6, selectedCount(g));
+	}
+
+	@Test
+	public void startIsRefusedAgainOnceEveryChosenPlantIsReturned() throws Exception {
+		GameScreen g = fresh(8);
+		toMenu(false);
+		toSelection(1);
+		g.almanac.togglePlant(0);
+		g.almanac.togglePlant(0);
+		assertEquals(0, g.almanac.deck.size());
+		assertEquals(0, selectedCount(g));
+		selectStart();
+		assertTrue("an emptied deck counts as no plant", g.isDialogShown());
+		press(FIRE);
+		assertFalse(g.isDialogShown());
+		// One plant chosen again is enough for start to go through to loading.
+		g.almanac.togglePlant(0);
+		assertEquals(1, selectedCount(g));
+		selectStart();
+		assertEquals(22, g.getState());
+	}
 }
